The live-page test only checks replays on Wi-Fi: it forces a Wi-Fi connection and expects the first replay to start playing at once. Its own comments say that immediate start is the Wi-Fi case, but nothing checks the other case. A player that ignores the connection type and always starts at once would pass. We want a second case on a mobile connection. In it, the replay should open on the same stream address but not start until the viewer asks. The existing Wi-Fi and income checks must stay exactly as strict.

The one test logs in as an account with the live section and asserts the `rl_mylive` entry is visible. It then follows it to the live page and opens the replay list. It registers the replay address with `ShadowMediaPlayer`. It then sets the active network through the `ConnectivityManager` shadow, passing `ConnectivityManager.TYPE_WIFI` as the network type, and clicks the first row. The last checks are that `VideoLocalPageActivity` received the address in the "vid" extra and that its `IjkVideoView` reports `isPlaying()` as true.

The comment on that last assertion says playing must already have begun with no further tap, "which is the Wi-Fi case". That phrasing implies a non-Wi-Fi case where playback waits for the viewer. The test never sets up that case.

Right now the only network input is `TYPE_WIFI`, and the only expected result is `isPlaying()` true. A player that never looks at the network and always starts would pass. So would a player that starts on any connection. The rule the comment describes, that only Wi-Fi starts at once, is unguarded. That is the gap I want to close.

The natural fix is a second test that repeats the replay step on a mobile connection. It should assert two things. First, the player still gets the same stream address in "vid", because the choice of stream must not depend on the network. Second, `isPlaying()` is false. I will not assert on whatever prompt or button the app may show off Wi-Fi. This file gives no ids for such a view, and naming one would be a guess. The negative check on `isPlaying()` is exactly the other half of the existing positive check, which is what the comment promises.

I could put the mobile case inside the existing test. It would switch the network after the Wi-Fi replay and click the row again. That mixes two states in one activity stack. It would also depend on how `Screens.next` picks the newest activity when a second player is started, which I would probably have to check. A separate test with its own `StandInServer` starts from a clean app, and a failure then points at one network condition only. The cost is repeating the login and navigation. I would rather move that into a small helper than copy it.

So I pull out three helpers. The first logs in, checks that the live entry is visible, and returns the live page. The visibility assertion moves into it with its comment, so both tests keep that check. The second registers a stream with `ShadowMediaPlayer` using the same 7200000 ms duration and zero preparation delay. The explanatory comment moves with it. The third sets the active network. It takes a `Context` and a network type and passes the same detailed state, subtype 0, availability and state as today. Only the type is parameterised, which the existing comment already names as the thing that marks the network.

The replay address becomes a class constant so both tests refer to the same value. Today it is a local `stream` variable; the text stays character for character identical. The Wi-Fi test then calls `connect(replays, ConnectivityManager.TYPE_WIFI)` instead of writing out the shadow call. Its "on Wi-Fi the replay plays at once" comment stays above that line. Its "vid" assertion compares against the constant, which has the same value, and its `assertTrue` on `isPlaying()` is untouched.

Two examples. Under the present lines, with the network type set to `TYPE_WIFI`, the first row's click opens a player whose "vid" is the 9001 record address and whose `isPlaying()` must be true. `TYPE_MOBILE` is never tried. Under the new lines that Wi-Fi run is the same. A separate run sets `TYPE_MOBILE`, clicks the same first row, and requires "vid" to equal the same 9001 address while `isPlaying()` is false. A player that always auto-starts now fails the second test instead of passing silently.

For the mobile test I also assert the first row's title, "上周五的歌会", before clicking. If the stand-in data ever reorders, the failure then says so instead of showing up as a confusing address mismatch. The media info is registered in this test too. That way a false `isPlaying()` cannot come from an unprepared source in this run; it can only come from the network rule. Both tests run against their own `StandInServer`, started and stopped in a `finally` block like the existing one. The header comment gets a sentence about the mobile case, so it still describes everything the file checks.

The only new import is `assertFalse` from JUnit, alongside the two assertions already imported. `ShadowNetworkInfo.newInstance` accepts any network type constant, so `TYPE_MOBILE` needs nothing extra. Passing the replay activity as the `Context` for `getSystemService` is exactly what the current code does with `replays`. The income half of the original test, including the tab texts, the page index, the `MyIncomeHistoryFragment` check and the settled balance of 1200, stays as it is.

@@ -4,10 +4,13 @@
  * through the ConnectivityManager shadow and checks that the first replay starts playing in the
  * local player. It then opens the income screen and reads the same balance on both tabs, taking
  * each tab's page from the fragments the income screen's fragment manager holds, in tab order.
+ * A second case opens the same replay on a mobile connection and checks that the player gets the
+ * same stream address but does not start until the viewer asks for it.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,33 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLivePageAcitivityTest {
 
+    private static final String FIRST_REPLAY = "http://live.videosite.example/record/9001.m3u8";
+
     @Test
     public void anAnchorPlaysHerReplaysAndSeesHerIncome() throws Exception {
         StandInServer server = StandInServer.start();
         try {
-            MainActivity main = Screens.loggedIn(R.id.melayout, R.id.btn_login, "13800000001", "xiaoya123");
-            // The live entry must be visible for this account before it can be followed.
-            assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mylive).getVisibility());
-            MyLivePageAcitivity live = Screens.follow(main, R.id.rl_mylive, MyLivePageAcitivity.class);
+            MyLivePageAcitivity live = openLivePage();
 
             MyLiveRecordAcitivity replays = Screens.follow(live, R.id.rl_liverecord, MyLiveRecordAcitivity.class);
             ViewGroup rows = (ViewGroup) replays.findViewById(R.id.rv_video);
             assertEquals("上周五的歌会", text(rows.getChildAt(0), R.id.tv_tittle));
             assertEquals("新歌首唱", text(rows.getChildAt(1), R.id.tv_tittle));
-            String stream = "http://live.videosite.example/record/9001.m3u8";
-            // Registers the replay address with ShadowMediaPlayer, with a duration of 7200000 ms
-            // and no preparation delay, so the player can prepare this source.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(7200000, 0));
+            registerStream(FIRST_REPLAY);
             // on Wi-Fi the replay plays at once
-            ConnectivityManager network = (ConnectivityManager) replays.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Arguments are detailed state, network type, subtype 0, available, then state; the
-            // type is what marks the active network as Wi-Fi.
-            shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+            connect(replays, ConnectivityManager.TYPE_WIFI);
             rows.getChildAt(0).findViewById(R.id.rl_ku6money_customer).performClick();
             VideoLocalPageActivity player = Screens.next(replays, VideoLocalPageActivity.class);
             // The player receives the replay's stream address in the "vid" extra.
-            assertEquals(stream, player.getIntent().getStringExtra("vid"));
+            assertEquals(FIRST_REPLAY, player.getIntent().getStringExtra("vid"));
             // Playing must already have begun with no further tap, which is the Wi-Fi case.
             assertTrue(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
 
@@ -88,6 +83,50 @@
         }
     }
 
+    @Test
+    public void anAnchorOnMobileDataWaitsBeforeAReplayPlays() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            MyLivePageAcitivity live = openLivePage();
+
+            MyLiveRecordAcitivity replays = Screens.follow(live, R.id.rl_liverecord, MyLiveRecordAcitivity.class);
+            ViewGroup rows = (ViewGroup) replays.findViewById(R.id.rv_video);
+            assertEquals("上周五的歌会", text(rows.getChildAt(0), R.id.tv_tittle));
+            registerStream(FIRST_REPLAY);
+            // on mobile data the replay must wait for the viewer
+            connect(replays, ConnectivityManager.TYPE_MOBILE);
+            rows.getChildAt(0).findViewById(R.id.rl_ku6money_customer).performClick();
+            VideoLocalPageActivity player = Screens.next(replays, VideoLocalPageActivity.class);
+            // The stream address does not depend on the network.
+            assertEquals(FIRST_REPLAY, player.getIntent().getStringExtra("vid"));
+            // The source can be prepared, so only the network keeps playing from starting by itself.
+            assertFalse(((IjkVideoView) player.findViewById(R.id.video_view)).isPlaying());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static MyLivePageAcitivity openLivePage() throws Exception {
+        MainActivity main = Screens.loggedIn(R.id.melayout, R.id.btn_login, "13800000001", "xiaoya123");
+        // The live entry must be visible for this account before it can be followed.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_mylive).getVisibility());
+        return Screens.follow(main, R.id.rl_mylive, MyLivePageAcitivity.class);
+    }
+
+    // Registers the replay address with ShadowMediaPlayer, with a duration of 7200000 ms
+    // and no preparation delay, so the player can prepare this source.
+    private static void registerStream(String stream) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(7200000, 0));
+    }
+
+    // Arguments are detailed state, network type, subtype 0, available, then state; the
+    // type is what marks the active network as Wi-Fi or mobile.
+    private static void connect(Context context, int type) {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
